The log directory is misjudged in two situations. If another process or thread creates it just as this code tries to, it is reported as unavailable although it is there. If a plain file sits at that location, it is reported as usable although nothing can be stored beneath it. A directory that exists should always be accepted; a plain file should count as no directory, leaving both file paths null. The hardware summary must also stop depending on that directory: once the package name is known, getSysInfo should return its figures even when the sysinfo path is null.

getLogDir decides whether the "log" directory can be used, and it trusts the wrong answers. It returns the path as soon as logFileDir.exists() is true, without asking what kind of thing exists. Otherwise it relies entirely on the return value of mkdir(), which is true only when that very call made the directory. Neither question is the one that matters, which is whether a directory is there at the end.

The first consequence is a race. Take a parent of "/x" with no "/x/log" yet. exists() gives false, a second process or thread creates the directory, and mkdir() then gives false because there is nothing left to create. The present lines fall through to return null, even though "/x/log" is ready for use. Several processes of one app probably run the same start-up work, so the window is small but real on a first launch.

init makes that result last. It assigns rtInfoPath and sysInfoPath through two separate calls, so the first can lose the race and get null while the second finds the directory and gets a proper path. From then on readRtInfo returns null, because the cached field is null and nothing in that method works it out again. The feedback screen collects the runtime text through exactly that call, so the text would be missing from a submission until init runs again.

The second consequence is the opposite mistake. If "/x/log" is a plain file, exists() is true and getLogDir returns "/x/log" as though it were a directory. Both cached paths then point beneath a file, where nothing can ever be opened or created. A null is the honest answer here, and the existing comment already describes null as the outcome when the directory cannot be had.

I want one small check that serves both the parent and the log directory: accept the path if it is already a directory, otherwise try mkdir(), and if that gives false ask isDirectory() once more. In the race this gives false, false, then true, so getLogDir returns "/x/log". For the plain file it gives false three times, so getLogDir returns null. The parent keeps its present outcome, since today it is created when absent and then tested with isDirectory() anyway.

Synchronizing getLogDir would be the obvious alternative, but a lock inside one process does nothing about another process creating the same directory. Calling mkdirs() instead of mkdir() does not help either, because it also reports false when the directory already exists. Deleting the plain file to make room is possible, but I do not know who put it there, and throwing away data during start-up is a worse surprise than having no log directory.

Correcting the plain file case alone would do damage elsewhere. getSysInfo returns an empty string when sysInfoPath is null or empty, although its figures, starting with LogStatInfo.getCpuCoreCount(), come from system files and not from that path. Today a plain file at "/x/log" leaves sysInfoPath set, so the summary still appears. With the stricter directory check the path becomes null and the summary would vanish. The same gate already empties it whenever the directory really cannot be created, which is just when a hardware summary is still perfectly obtainable.

So the gate has to move off the path. I could drop it altogether, but then a call made before any initialisation would start returning text where it now returns an empty string. Testing packageName keeps that answer, since loadPackageInfo sets it and init calls loadPackageInfo first. One difference remains: code that calls loadPackageInfo without init gets the summary instead of an empty string. Likewise, a call from another thread midway through init may get it slightly earlier. Both are in keeping with a summary that needs no directory.

The comments have to follow. The class description says both cached paths serve getSysInfo and readRtInfo, which stops being true for getSysInfo. The remark above its gate speaks of init having set a sysinfo path, and that goes too. It is also worth saying in init and readRtInfo that a null path can outlast initialisation. The plain file case newly yields null to anyone reading the two path fields; since null is already possible there, other readers probably cope, but whatever writes the runtime text still has to be checked for it.

Tests should use a temporary parent directory and a context whose files directory lies inside it. With "log" absent, getLogDir should create it and return its path, and a second call should return the same. With a plain file named "log", it should return null and leave the file untouched, while getSysInfo after init still returns a non-empty summary. A fresh instance should still give an empty string. The race is hard to force reliably, though several threads calling getLogDir together on an empty parent should all receive the path.

@@ -3,7 +3,9 @@
  * in a "log" directory beside the files directory, a short hardware summary, and a dump of recent
  * warning-level logcat lines. One shared instance is used through getInstance. init must run
  * before the path-based methods. loadPackageInfo sets packageName, which getLogDir needs, and the
- * resulting paths are cached in rtInfoPath and sysInfoPath for getSysInfo and readRtInfo.
+ * resulting paths are cached in rtInfoPath, which readRtInfo reads, and sysInfoPath. Both stay
+ * null when the log directory cannot be used. getSysInfo needs only the package name, so it still
+ * gives its summary in that case.
  */
 package app.logs;
 
@@ -45,26 +47,29 @@
             return null;
         }
         String parent = context.getFilesDir().getParent();
-        File fileDir = new File(parent);
-        if (!fileDir.exists()) {
-            fileDir.mkdir();
-        }
-        if (!fileDir.isDirectory()) {
+        if (!ensureDirectory(new File(parent))) {
             return null;
         }
         // The log directory is a sibling of the files directory: a files directory of "/x/files"
         // gives "/x/log".
         String logDir = parent + "/log";
-        File logFileDir = new File(logDir);
-        if (logFileDir.exists()) {
-            return logDir;
-        }
-        // Null here, when the directory is neither present nor creatable, makes both file paths
-        // null as well.
-        if (logFileDir.mkdir()) {
-            return logDir;
-        }
-        return null;
+        // Null here, when the directory is neither present nor creatable or a plain file has taken
+        // its name, makes both file paths null as well.
+        if (!ensureDirectory(new File(logDir))) {
+            return null;
+        }
+        return logDir;
+    }
+
+    // Tells whether dir is a directory once this call is over, creating it if it is absent. A plain
+    // file of the same name is left alone and gives false.
+    private boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdir also gives false when another process or thread has created the directory since the
+        // check above, so its failure counts only if there is still no directory afterwards.
+        return dir.mkdir() || dir.isDirectory();
     }
 
     public String getRtInfoPath(Context context) {
@@ -87,15 +92,17 @@
         loadPackageInfo(context);
         rtInfoPath = getRtInfoPath(context);
         sysInfoPath = getSysInfoPath(context);
+        // Both paths may be null here, when the log directory cannot be used. Only the text files
+        // are out of reach then, not the hardware summary.
 
         // Only creates the shared LogFlusher; nothing is passed to it.
         LogFlusher.getInstance();
     }
 
     public String getSysInfo() {
-        // Gives an empty string until init has set a sysinfo path; the figures come from system
-        // files, not from that path.
-        if (sysInfoPath == null || sysInfoPath.length() <= 0) {
+        // Gives an empty string until loadPackageInfo, which init calls, has set the package name.
+        // The figures come from system files, so sysInfoPath is not consulted and may be null.
+        if (packageName == null || packageName.length() <= 0) {
             return "";
         }
         int nCoreCount = LogStatInfo.getCpuCoreCount();
@@ -131,6 +138,7 @@
     }
 
     public String readRtInfo() {
+        // The path is null before init, and also after an init that found no usable log directory.
         if (rtInfoPath == null) {
             return null;
         }
